Every request's parameters are built the same way: start from the shared device and app fields, then put each request's own fields into the same map. A request field whose name matches a shared field silently replaces it. That is intended for platform_type, device_detailtype and service_id in third-party login and merchant orders, but nothing separates those intended replacements from accidental ones. Rework how requests are assembled so that replacing a shared field has to be stated explicitly, and a clash is reported instead of swallowed. Wire keys, values and signing must stay exactly as they are today.

Today every generator method does the same three things. It calls generatorCommon to get a fresh HashMap of seventeen shared fields. It calls params.put for each of its own fields. It ends with return sign(params). Because the shared fields and the request fields live in one map, put has two meanings. In generatorThirdLogin, the put calls for "platform_type", "device_detailtype" and "service_id" deliberately replace defaults taken from SdkData, and a comment says so. In generatorMchntOrder, the put for "device_detailtype" does the same thing with no comment at all. In the other methods, put adds new keys. Reading the code, the only way to tell these apart is to remember all seventeen key names from generatorCommon.

That is the weakness. Suppose a later change adds a field to the common set that some request already sends. "uid" goes out on three requests, "access_token" on two and "openid" on two. The request's put would then overwrite the common value without any sign of it, and the server would get a different value from the one the common set meant to send. The reverse also happens. A request that means to override a default but misspells the key, for example "device_detail_type", adds a stray field and leaves the default in place. Both mistakes end up inside a correctly signed request, so nothing on the client side ever notices them.

What I want is a small per-request assembler that starts from generatorCommon, as every method does now, and offers two operations instead of one. The first is put, for a field the request adds itself, and it fails if the key is already there. The second is override, for replacing a shared default, and it fails if the key is not there. The assembler then hands back the signed map. I'll write it as a private inner class Request. It initialises its own map field from generatorCommon, and it has a signed() method that returns ParamsGenerator.this's sign applied to that map. I name the method signed rather than sign because a method called sign inside the inner class would hide the outer sign(Map) when it is called by its simple name.

I'll keep Request non-static. generatorCommon is an instance method, and the singleton is always present when a generator runs, so an inner class can call it directly without handing the generator around. Both put and override return this. That lets each generator become one chained expression, new Request().put(...).override(...).signed(), and the put and the return stay together in one place.

I looked at two other approaches first. One is a set of key constants. It would remove typos in names, but it would not stop a request from silently replacing a shared field, and the key list is long enough that the constants would mostly add noise. The other is to let each generator keep using its raw map and add a check just before signing. That check would need to know which keys each request means to override, and that knowledge belongs at the call site, not in a separate table. Making override a distinct verb records the intent right where it happens.

When a check fails, the assembler throws IllegalStateException with the key in the message, for example "duplicate request param: uid" or "no common param to override: device_detail_type". This is a programming error inside this class, not bad caller input, so an unchecked exception is the right fit. It fails on the first build in development rather than sending a wrong request. The checks use containsKey, not the value, so a common field whose value happens to be null still counts as present. The same goes for a request field the caller passed as null.

sign stays exactly as it is. It still turns every value into a string with String.valueOf, so null becomes "null". It still calls NessaseryParamsUtil.addSignatrue last. Its comment that signing must be the final step is still true, and it becomes easier to keep, because signed() is the only way a Request produces a map. generatorCommon also stays unchanged apart from its comment, which I extend to say that generatorThirdLogin and generatorMchntOrder replace the defaults through override, and that override is the only allowed way to do so.

I check each generator to make sure nothing the callers receive changes. In generatorThirdLogin, "openid", "nick_name", "image_url" and "source" become put, and the three defaults become override. In generatorMchntOrder, ten fields become put and "device_detailtype" becomes override. None of "access_token", "uid", "amount", "mchnt_code", "out_trade_no", "subject", "extra", "order_type", "v_money" or "v_construction" appears in generatorCommon. In generatorNotify, all ten fields are new keys. generatorAutoAccess adds only "access_token". generatorWXShare is just new Request().signed(). generatorReport adds "uid" and "user_name".

So no current call path hits either exception, and every method returns the same HashMap contents, signed the same way, as before. The login, auto-access, order, notify, report and share call sites keep their signatures and get the same maps.

Here are two concrete examples. Take generatorMchntOrder with deviceDetailtype "7". Today generatorCommon puts SdkData.DEVICE_DETAILTYPE under "device_detailtype", and the later put replaces it with "7". Under the new code, override("device_detailtype", "7") finds the key and replaces it, so the map that reaches sign is the same. Now take generatorThirdLogin with platform_type null. Today put stores null, and sign sends "null". Under the new code, override stores null because the key exists, and sign still sends "null". I am not changing that behaviour, because the server may rely on it.

generatorReport has one ordering detail I want to keep. Today generatorCommon runs before UsersData is read, and a missing user shows up as a NullPointerException at users.getUid(). I create the Request first, then read the users, then chain the puts. The order of side effects is the same, and the existing comment about needing a logged-in user stays accurate.

The three overrides in generatorThirdLogin go in the middle of the chain, and its comment moves with them. That keeps the "before signing" remark next to the lines it describes. generatorAutoAccess keeps its comment saying that only the token is added.

A unit test should fix three things in place. First, each generator produces the same key set and values as a hand-built map of generatorCommon plus the request fields, including override values and the "null" string for null inputs. Second, calling put with a key that generatorCommon already sets throws IllegalStateException naming that key. Third, calling override with a key that generatorCommon does not set throws as well. A fourth case should check that a null value for a common key still lets override succeed, because the checks look at keys and not values.

@@ -53,7 +53,8 @@
         params.put("client_type", SdkData.CLIENT_TYPE);
         params.put("service_id", SdkData.SERVICE_ID);
         // platform_type, device_detailtype and service_id are defaults; generatorThirdLogin and
-        // generatorMchntOrder overwrite some of them with caller values.
+        // generatorMchntOrder overwrite some of them with caller values through Request.override,
+        // which is the only way a request may replace a field set here.
         params.put("platform_type", SdkData.PLAIFORM_TYPE);
         params.put("device_detailtype", SdkData.DEVICE_DETAILTYPE);
         return params;
@@ -73,76 +74,114 @@
         return NessaseryParamsUtil.addSignatrue(params);
     }
 
+    /**
+     * 一个请求的参数: 从公用参数开始, 加上请求自己的字段, 最后签名
+     */
+    private final class Request {
+
+        // Starts from a fresh common set, so each Request owns its own map.
+        private final Map<String, String> params = generatorCommon();
+
+        /**
+         * 请求自己的字段; 与已有字段同名时抛出异常, 不会悄悄覆盖公用参数
+         */
+        Request put(String key, String value) {
+            if (params.containsKey(key))
+                throw new IllegalStateException("duplicate request param: " + key);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 用调用方的值替换某个公用参数的默认值; 公用参数里没有该字段时抛出异常
+         */
+        Request override(String key, String value) {
+            if (!params.containsKey(key))
+                throw new IllegalStateException("no common param to override: " + key);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The only way out of a Request: signs the collected fields as the last step.
+         */
+        Map<String, String> signed() {
+            return sign(params);
+        }
+    }
+
     public Map<String, String> generatorThirdLogin(String openid, String nickName, String imgUrl, String source,
                                                    String platform_type, String device_detailtype, String service_id) {
-        Map<String, String> params = generatorCommon();
-        params.put("openid", openid);
-        params.put("nick_name", nickName);
-        params.put("image_url", imgUrl);
-        params.put("source", source);
-        // Overrides the common default with the caller's value before signing.
-        params.put("platform_type", platform_type);
-        params.put("device_detailtype", device_detailtype);
-        params.put("service_id", service_id);
-        return sign(params);
+        return new Request()
+                .put("openid", openid)
+                .put("nick_name", nickName)
+                .put("image_url", imgUrl)
+                .put("source", source)
+                // Overrides the common default with the caller's value before signing.
+                .override("platform_type", platform_type)
+                .override("device_detailtype", device_detailtype)
+                .override("service_id", service_id)
+                .signed();
     }
 
     public Map<String, String> generatorAutoAccess(String token) {
-        Map<String, String> params = generatorCommon();
         // Only the token is added; every other field comes from generatorCommon.
-        params.put("access_token", token);
-        return sign(params);
+        return new Request()
+                .put("access_token", token)
+                .signed();
     }
 
     public Map<String, String> generatorMchntOrder(String accessToken, String uid, String amount, String mchntCode,
                                                    String outTradeNo, String subject, String extra, String orderType,
                                                    String vMoney, String vConstruction, String deviceDetailtype) {
-        Map<String, String> params = generatorCommon();
-        params.put("access_token", accessToken);
-        params.put("uid", uid);
-        params.put("amount", amount);
-        params.put("mchnt_code", mchntCode);
-        params.put("out_trade_no", outTradeNo);
-        params.put("subject", subject);
-        params.put("extra", extra);
-        params.put("order_type", orderType);
-        params.put("v_money", vMoney);
-        params.put("v_construction", vConstruction);
-        params.put("device_detailtype", deviceDetailtype);
-        return sign(params);
+        return new Request()
+                .put("access_token", accessToken)
+                .put("uid", uid)
+                .put("amount", amount)
+                .put("mchnt_code", mchntCode)
+                .put("out_trade_no", outTradeNo)
+                .put("subject", subject)
+                .put("extra", extra)
+                .put("order_type", orderType)
+                .put("v_money", vMoney)
+                .put("v_construction", vConstruction)
+                // Overrides the common default with the caller's value before signing.
+                .override("device_detailtype", deviceDetailtype)
+                .signed();
     }
 
     public Map<String, String> generatorNotify(PayRecorderInfo info) {
-        Map<String, String> params = generatorCommon();
         // Every PayRecorderInfo field is sent; a getter that returns null is sent as "null" after
         // sign.
-        params.put("order_id", info.getOrder_id());
-        params.put("uid", info.getUid());
-        params.put("amount", info.getAmount());
-        params.put("zoneid", info.getZoneid());
-        params.put("session_id", info.getSession_id());
-        params.put("session_type", info.getSession_type());
-        params.put("openid", info.getOpenid());
-        params.put("openkey", info.getOpenKey());
-        params.put("pf", info.getPf());
-        params.put("pfkey", info.getPfkey());
-        return sign(params);
+        return new Request()
+                .put("order_id", info.getOrder_id())
+                .put("uid", info.getUid())
+                .put("amount", info.getAmount())
+                .put("zoneid", info.getZoneid())
+                .put("session_id", info.getSession_id())
+                .put("session_type", info.getSession_type())
+                .put("openid", info.getOpenid())
+                .put("openkey", info.getOpenKey())
+                .put("pf", info.getPf())
+                .put("pfkey", info.getPfkey())
+                .signed();
     }
 
     public Map<String, String> generatorWXShare() {
         // No extra fields; this request is just the signed common set.
-        return sign(generatorCommon());
+        return new Request().signed();
     }
 
     /**
      * 登录用户的上报参数
      */
     public Map<String, String> generatorReport() {
-        Map<String, String> params = generatorCommon();
+        Request request = new Request();
         Users users = UsersData.getInstance().getUsers();
         // Throws NullPointerException if no user has been set, so a user must be logged in first.
-        params.put("uid", users.getUid());
-        params.put("user_name", users.getUserName());
-        return sign(params);
+        return request
+                .put("uid", users.getUid())
+                .put("user_name", users.getUserName())
+                .signed();
     }
 }
